The launch walk-through repeats the conversion from an intent to its activity class at both screens it opens. The wait for the next screen is also an inline polling loop in the middle of the test. Simplify this so the test reads as "open launcher, wait, open next" and so following one more screen takes no copied plumbing.

Right now `launch()` turns an intent into an activity class twice, with the same chain: `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)`. It does this once for the launcher intent and once for `next`. Then it passes both the class and the intent to `show`. The class always comes from the intent, so passing both is redundant and invites a mismatch. Between the two `show` calls sits the polling loop. It runs at most 500 rounds. Each round idles the main looper for 100 ms, sleeps 10 ms and checks `getNextStartedActivity()`. That loop hides the shape of the test.

I want `show` to take only the intent and resolve the class itself. The loop should move into a small helper that returns the next started intent, or null when none appears. I could write a single helper that does both class lookups. Keeping two helpers is simpler because each keeps one job: `show` opens and prints a screen, and the helper waits for the next one. `show` now does the `Class.forName` itself, so it declares `ClassNotFoundException`. The waiting helper declares `InterruptedException` because of `Thread.sleep`. `launch()` already throws `Exception`, so neither needs handling at the call sites.

Behaviour has to stay exactly the same. Suppose the launcher starts another activity within, say, three rounds. Today the loop stops after the third round, `next` holds that intent, and `show` prints "Screen " plus the resolved class name. The new code gives the same: the helper returns after the third round and `show(next)` prints the same class name, derived the same way. Suppose nothing is ever started. Today the loop runs all 500 rounds, `next` stays null and the second screen is skipped. The helper also runs 500 rounds, returns null, and the `if (next != null)` guard still skips it. The comment above the wait still describes what happens, so it stays.

Nothing outside this class calls `show`, and it is private, so changing its parameters is safe. This runner is started by hand, not by Surefire. To check the change, run it against the stubs and confirm it still prints the launcher screen and then the screen the launcher opens, in the same order and with the same dump.

@@ -46,20 +46,16 @@
         AppTestCase.createManifestProviders();
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Activity activity = show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity activity = show(intent);
         // the launcher resolves the service base URL, waits its display time, then opens the next screen
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(activity);
         if (next != null) {
-            show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            show(next);
         }
     }
 
-    private static Activity show(Class<? extends Activity> cls, Intent intent) {
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen " + cls.getName());
@@ -81,4 +77,14 @@
             }
         }
     }
+
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 500 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
